Response bodies are always decoded with the platform's default charset, whatever the server declares. When a response comes back as, say, `text/html; charset=GBK`, the text arrives as replacement characters. A body that starts with a UTF-8 byte order mark keeps that invisible character at the front, so parsing it as JSON fails.

Both GET forms and the POST helper should honour the charset named in the response's Content-Type. They should fall back to the platform default only when none is named or the name is unknown. A leading byte order mark should not reach callers.

All three request paths in this class end the same way: on a 200 they take the connection's input stream and hand it to `convertStreamToString`. The static blocking GET does this and assigns the result to `msg`. The instance GET does it and stores `messages` in the Bundle under `url_result`. The form POST does it and stores `messages` under `Key_result`. `convertStreamToString` wraps the stream in `new InputStreamReader(is)` without naming a charset, so the bytes are always decoded with the platform default. Its own doc comment says exactly that.

That default is the wrong source of truth. The server states the encoding of its body in the Content-Type header, and `HttpURLConnection` exposes that header through `getContentType()`. The class never reads it. On Android the default is UTF-8, so any response declared in another charset is decoded as if it were UTF-8.

Take a body containing the single character 中 served as `application/json; charset=GBK`. The bytes are D6 D0. Decoded as UTF-8, D6 opens a two-byte sequence but D0 is not a continuation byte. The caller gets replacement characters where the text should be. With the declared charset honoured, the same two bytes decode to 中.

The second defect sits in the same place. Java's UTF-8 decoder does not consume a byte order mark. A body of EF BB BF followed by `{}` reaches callers today as U+FEFF followed by `{}`. The app probably parses most of these bodies with `new JSONObject(...)`; the unit test feeds `requestByGet` straight into it. A leading U+FEFF is not whitespace to that parser, so the whole response is rejected even though the payload is valid. After the change, the same bytes produce `{}`.

I want the fix to live where decoding happens, not in each caller. I give `convertStreamToString` a second overload that takes a `Charset`. It treats null as "use the platform default". The existing one-argument form stays public with the same signature and simply delegates with null. Anything that calls it directly, elsewhere in the app, keeps compiling and decoding the way it does today. It also gains the byte order mark handling.

The three call sites then pass the charset parsed from their own connection's Content-Type: `urlConn` in the two GETs and `conn` in the POST. The rest of those methods does not change. Timeouts, the 200-only success test, `arg1`, `arg2`, the Bundle keys, and the finally blocks that always send the Message are all untouched. Callers of `new URLRequest(...)` and of `URLRequest.requestByGet(url)` see only more correct text.

Parsing gets its own small private static helper, because the header has a few shapes worth handling deliberately. I split on `;` and skip the first segment, which is the media type. For each parameter I split at the first `=` and compare the trimmed name to `charset` ignoring case, since servers send `Charset=` and `CHARSET=` too. I trim the value and strip one pair of surrounding double quotes, so `charset="utf-8"` works. The first charset parameter wins.

An empty value, a null header, a header with no parameters, or a name `Charset.forName` rejects all return null. `forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch of that type covers them without extra imports. A null result means the platform default, which is exactly today's behaviour. So a server that sends a typo in its header is no worse off than now.

I considered using `TextUtils.isEmpty` in the helper, since the constructor already uses it. I decided against it: the helper is plain string work, and it now runs inside the static `requestByGet` that the JVM unit test calls. Android framework stubs are probably not usable there. A null check plus the empty-value check after trimming covers the same cases. I also keep the helper free of logging. An unknown charset is not an error worth noise, because the fallback is the old behaviour.

I also considered a different fallback when no charset is declared, such as UTF-8 explicitly or the default from the HTTP spec for text types. I decided against it. On the device it would change nothing, and elsewhere it would quietly change results for responses that currently decode fine. Keeping the platform default as the fallback means the only visible differences are for bodies that declare a charset, and for the byte order mark.

The byte order mark is removed after the read loop. If the accumulated text is non-empty and its first char is U+FEFF, I delete that one char. Doing it on the decoded text instead of sniffing raw bytes keeps it independent of the charset: a UTF-8 BOM decodes to U+FEFF, and so does a BOM under UTF-16LE or UTF-16BE. The plain `UTF-16` decoder already consumes its BOM, so nothing is left to strip. Only position zero is touched, so a U+FEFF later in the body stays as data. If a read error cuts the body short, the partial text is still returned as before, minus a leading mark.

The line-joining behaviour is deliberately untouched. Bodies are still read with `readLine` and terminators are still dropped, so `a\nb` still becomes `ab`. The stream is still closed in the finally block. Callers may well rely on single-line output, and the task is about which characters come out, not how lines are joined.

The POST request body is also left alone. `params.getBytes()` and the `application/x-www-form-urlencoded` header are what the server receives today. Declaring a request charset would change the protocol the server sees, and that is outside this task. The change is confined to reading responses.

Other edits come with it: an import of `java.nio.charset.Charset`, and updates to the comment at the head of the file and to the `convertStreamToString` doc, both of which now describe decoding wrongly. A test should pin down the helper's parsing: `text/html; charset=GBK`, `application/json;Charset="UTF-8"`, a header with no charset, `charset=`, a bogus name, and null. The last four should fall back. It should also feed `convertStreamToString` a stream of EF BB BF plus `{}` with UTF-8 and expect `{}`, and the GBK bytes for 中 with that charset and expect 中. A last case should check that the one-argument form still joins `a\nb` into `ab`.

@@ -4,7 +4,9 @@
  * performs a GET that posts a Message to the given Handler. In that Message, what is the caller's
  * id, arg1 is HTTP_OK or -1, and on success the body sits in the data Bundle under url_result.
  * Static helpers offer a blocking GET that returns the body or null, and a form-encoded POST that
- * reports through a Handler the same way. Bodies are read line by line with line breaks dropped.
+ * reports through a Handler the same way. Bodies are read line by line with line breaks dropped,
+ * decoded with the charset named in the response's Content-Type (the platform default when none
+ * is named or the name is unknown), and a leading byte order mark is not passed on.
  */
 package com.belvinex.cn.net;
 
@@ -25,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class URLRequest implements Runnable {
 
@@ -94,7 +97,8 @@
 					+ urlStr);
 			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = urlConn.getInputStream();
-				msg = convertStreamToString(is);
+				msg = convertStreamToString(is,
+						charsetFromContentType(urlConn.getContentType()));
 
 				urlConn.disconnect();
 			} else {
@@ -134,7 +138,8 @@
 				// to -1.
 				if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream is = urlConn.getInputStream();
-					String messages = convertStreamToString(is);
+					String messages = convertStreamToString(is,
+							charsetFromContentType(urlConn.getContentType()));
 					msg.arg1 = HttpURLConnection.HTTP_OK;
 					msg.arg2 = arg2;
 					bundle.putString("url_result", messages);
@@ -189,7 +194,8 @@
 			// Reading the response code completes the exchange once the body has been written.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
-				String messages = convertStreamToString(is);
+				String messages = convertStreamToString(is,
+						charsetFromContentType(conn.getContentType()));
 				msg.arg1 = HttpURLConnection.HTTP_OK;
 				Bundle bundle = new Bundle();
 				bundle.putString(Key_result, messages);
@@ -214,18 +220,29 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset and drops line terminators, so "a\nb" becomes
-	 * "ab". A read error returns whatever was read before it, and the stream is closed in every
-	 * case.
+	 * Decodes with the platform default charset; otherwise behaves as the two-argument form.
 	 */
 	public static String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, null);
+	}
+
+	/**
+	 * Decodes with the given charset, or the platform default when it is null, and drops line
+	 * terminators, so "a\nb" becomes "ab". A byte order mark at the very start is dropped too. A
+	 * read error returns whatever was read before it, and the stream is closed in every case.
+	 */
+	public static String convertStreamToString(InputStream is, Charset charset) {
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 		/*
 		 * To convert the InputStream to String we use the
 		 * BufferedReader.readLine() method. We iterate until the BufferedReader
 		 * return null which means there's no more data to read. Each line will
 		 * appended to a StringBuilder and returned as String.
 		 */
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				charset));
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
@@ -242,7 +259,50 @@
 				e.printStackTrace();
 			}
 		}
+		// A byte order mark survives UTF-8 decoding and would make the body unreadable as JSON.
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
+		}
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header such as
+	 * "text/html; charset=GBK". The parameter name is matched without regard to case and the value
+	 * may be quoted; the first charset parameter wins. Returns null when the header is null, names
+	 * no charset, or names one the platform does not know, so the caller falls back to the default.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported name: keep the platform default.
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
